While a video is being compressed before upload, nothing outside the task can tell how far it has got. CompressListener declares onProgress, but the method is never called, so a screen can show only that compression is running, which looks like a hang on a long clip.

Listeners should receive the percentage as the compile advances, never going backwards and always reaching 100 before onSuccess. Code holding the task should also be able to ask for the current percentage and roughly how much time is left, with a clear answer when that is not yet known. A failed or stopped task must not keep showing old progress.

The information already reaches this class and is dropped there. The streaming context calls onCompileProgress with an integer, and the body only builds a string with the thread id that nothing reads. Meanwhile CompressListener declares onProgress with exactly the same two parameters, a timeline and an int. The contract exists on both sides and the connection between them is what is missing.

UploadVideoTask builds a CompressListener and sets it on the CompressTask it creates, so a receiver is already in place. Once I forward the value, its onProgress starts being called, which is a visible difference and the one being asked for. What that method does with the number still has to be checked, because until now nothing here has exercised it.

The smallest version would be a single line in the callback that passes the integer through. I want slightly more than that, because a progress display needs a few guarantees: the value stays between 0 and 100, it does not jump back, and it ends at 100. I put those rules in one private method, updateCompressProgress, and let both the progress callback and the finish callback go through it, so there is only one place that decides what a listener hears.

That method clamps the incoming number and returns early when it is not larger than the stored one. A repeated 40 therefore produces one notification, and a 38 after a 40 produces none. A first report of 0 is also swallowed, since the stored value starts at 0. I am comfortable with that, because a listener already has onRun to tell it that work has begun, and 0 adds nothing to it.

Whether the SDK always reports a final 100 before it reports completion is not something I want to rely on. In onCompileFinished I pass 100 through the same method before the listener gets onSuccess. If the last report was 97, the listener sees 100 and then success. If 100 has already been delivered, the early return keeps it from being sent twice. The documentation on onProgress should say that onSuccess, not 100, is the signal that the file is ready.

A listener alone is not enough for a screen that opens halfway through a compile, as it would show nothing until the next callback. So the task also keeps the last percentage and offers it through getCompressProgress. Next to it I add getCompressRemainingTime, in milliseconds, because a percentage by itself says little about whether to wait or to come back later.

For the time left, the obvious formula is elapsed time multiplied by the share still to do and divided by the share done, evaluated whenever someone asks. It behaves badly between callbacks. Say the compile starts at uptime 10000 and 25 percent arrives at 12000. Asked at that moment, the formula gives 6000. Asked at 12500 with the percentage still at 25, it gives 7500, so the countdown runs upwards while everything is going normally.

Instead I estimate the whole duration when a percentage arrives and subtract the elapsed time when asked. With the same figures the estimate is 2000 * 100 / 25, which is 8000. At 12000 the answer is 6000, and at 12500 it is 5500. If 50 percent arrives only at 18000, the estimate becomes 16000 and the answer 8000, so a slowdown is corrected at the next report. If the encoder stalls past the estimate, the result is held at 0 and never goes negative.

Under the present lines the same sequence produces nothing: the 25 and the 50 are both discarded inside onCompileProgress and the listener hears neither. Under the new lines it hears 25, then 50, and later 100 just ahead of onSuccess, and anyone holding the task can read the same numbers at any point in between.

Early percentages are poor evidence, since encoder start-up probably weighs heavily in the first few. I therefore make no estimate below 5 percent and return REMAINING_TIME_UNKNOWN, which is -1, until there is one. That constant is public because callers have to compare against it. A separate value matters here: 0 would read as almost finished, which is the opposite of not knowing.

The starting moment belongs inside the Runnable, immediately before compileTimeline, and not at the top of onRun. The Runnable is posted to the main handler, so time can pass before it runs, and counting that wait would inflate every estimate. I use SystemClock.uptimeMillis, which does not advance in deep sleep, when the encoder would not be advancing either.

Old numbers have to go when they stop meaning anything. onRun clears them first, so a task that is run again does not begin at 100. onCompileFailed clears them before the listener hears onFail, so a getter called from there already reports 0 and an unknown time. onStop clears them once the callback has been detached and the context stopped, so a fresh report is unlikely to write over the reset. If compileTimeline merely returns false, no percentage has come in, and both getters already give the right answers.

The getters may be called from a thread other than the one delivering the callbacks, so the three fields are volatile. I do not add a lock. The worst a reader can get is a percentage and an estimate from two neighbouring moments, which is harmless for a display. The remaining-time getter copies the start time and the estimate into locals, so a reset in the middle cannot turn a checked value into a zero. I also store the new values before notifying, so a listener that calls the getters from onProgress sees numbers that match what it was just given.

A test should drive the compile callback with 0, 10, 10, 8, 60 and then completion, and expect the listener to receive 10, 60 and 100, followed by onSuccess. A second should fail after 60 and check inside onFail that the percentage is 0 and the time unknown, and a third should do the same after onStop. With a controllable clock, the 25 percent example pins the arithmetic: 6000, then 5500 half a second later, and 0 once the estimate has been overrun. A report of 4 percent should leave the time unknown, and a task without a listener should still update both getters.

@@ -48,6 +48,28 @@
      * Kept so onStop can remove it from the main handler before it starts.
      */
     private Runnable mCompileRunnable;
+    /**
+     * Returned by getCompressRemainingTime while there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Below this percent the encoder start-up distorts the estimate too much to be useful.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+    /**
+     * Percent of the compile that is done. Volatile, like the two times below, because the
+     * getters may be called from a thread other than the one delivering the callbacks.
+     */
+    private volatile int mProgress;
+    /**
+     * Uptime in milliseconds when the compile was started, 0 when none is being timed.
+     */
+    private volatile long mCompileStartTime;
+    /**
+     * Expected length of the whole compile in milliseconds, 0 while there is no estimate.
+     */
+    private volatile long mEstimatedDuration;
     public static final int onCompileProgress = 1;
     public static final int onCompileFinished = 2;
     public static final int onCompileFailed = 3;
@@ -239,8 +261,62 @@
 
     }
 
+    /**
+     * Returns the percent of the compile that is done, from 0 to 100. It is 0 before the first
+     * report and again after the task has failed or been stopped.
+     */
+    public int getCompressProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the estimated milliseconds until the compile ends, 0 once it is done, or
+     * REMAINING_TIME_UNKNOWN while there is no estimate.
+     */
+    public long getCompressRemainingTime() {
+        if (mProgress >= PROGRESS_DONE) {
+            return 0;
+        }
+        long startTime = mCompileStartTime;
+        long estimatedDuration = mEstimatedDuration;
+        if (startTime == 0 || estimatedDuration == 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // Counts down between two reports; a compile slower than expected stays at 0 until the
+        // next report corrects the estimate.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.max(0, estimatedDuration - elapsed);
+    }
+
+    private void resetCompressProgress() {
+        mProgress = 0;
+        mCompileStartTime = 0;
+        mEstimatedDuration = 0;
+    }
+
+    /**
+     * Stores a reported percent and passes it to the listener. Repeated or falling values are
+     * dropped, so the listener only ever sees the progress rise.
+     */
+    private void updateCompressProgress(NvsTimeline timeline, int progress) {
+        int percent = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        if (percent <= mProgress) {
+            return;
+        }
+        long startTime = mCompileStartTime;
+        if (startTime != 0 && percent >= MIN_PROGRESS_FOR_ESTIMATE) {
+            mEstimatedDuration = (SystemClock.uptimeMillis() - startTime) * PROGRESS_DONE / percent;
+        }
+        mProgress = percent;
+        if (compressListener != null) {
+            compressListener.onProgress(timeline, percent);
+        }
+    }
+
     @Override
     public void onRun() {
+        // Clears what an earlier run of this task may have left behind.
+        resetCompressProgress();
         // The status becomes compressing before any check, so a failure below overwrites it with
         // error.
         compressStatus = CompressStatus.STATUS_COMPRESSING;
@@ -265,6 +341,8 @@
             mStreamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
                 @Override
                 public void onCompileFinished(NvsTimeline timeline) {
+                    // Makes sure the listener sees 100 before onSuccess; it is not sent twice.
+                    updateCompressProgress(timeline, PROGRESS_DONE);
                     String currentThreadName = "------------" + Thread.currentThread().getId();
                     if (compressListener != null) {
                         compressListener.onSuccess(outPath);
@@ -277,6 +355,8 @@
 
                 @Override
                 public void onCompileFailed(NvsTimeline timeline) {
+                    // Reset first, so the getters are already cleared inside onFail.
+                    resetCompressProgress();
                     String currentThreadName = "------------" + Thread.currentThread().getId();
                     if (compressListener != null) {
                         compressListener.onFail();
@@ -288,8 +368,7 @@
 
                 @Override
                 public void onCompileProgress(NvsTimeline timeline, int progress) {
-                    String currentThreadName = "------------" + Thread.currentThread().getId();
-
+                    updateCompressProgress(timeline, progress);
                 }
             });
             // The compile height matches the timeline height computed in getTimeLine.
@@ -299,6 +378,8 @@
             mCompileRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Timed from here, so the wait in the handler does not count as compiling.
+                    mCompileStartTime = SystemClock.uptimeMillis();
                     // 256：自定义分辨率（高度由 setCustomCompileVideoHeight 指定）
                     boolean success = mStreamingContext.compileTimeline(mTimeline, mUploadBean.trimInPoint, mUploadBean.trimOutPoint, outPath,
                             256, 1, 0);
@@ -340,6 +421,8 @@
         App.sMainHanlder.removeCallbacks(mCompileRunnable);
         mStreamingContext.setCompileCallback(null);
         mStreamingContext.stop();
+        // The partial output is of no use, so a stopped task reports no progress.
+        resetCompressProgress();
         // releaseTask frees the thread in run, so onFinish still runs after a stop.
         releaseTask();
     }
@@ -356,6 +439,10 @@
 
         void onRun();
 
+        /**
+         * Called each time the percent done rises, up to 100. The file is ready only when
+         * onSuccess follows.
+         */
         void onProgress(NvsTimeline timeline, int progress);
 
         void onSuccess(String fileName);
